Both resizeRgb and resizeFiles take an interpolate flag, but resampling ignores it and always blends neighbouring samples bilinearly. A caller who passes false gets the same smoothed output as one who passes true. Some uses need nearest-neighbour scaling: hard edges stay sharp, and the output contains only values already present in the source. This matters for masks, palette-like data and pixel art, where blended in-between values are wrong.

Both entry points should honour the flag. True keeps today's output exactly. False copies the single nearest source sample for every destination sample.

Both public entry points pass their work to resample, and neither passes on the interpolate parameter. In resizeRgb the flag stops at the signature. The call inside the four-pass loop is just resample( inputStream, outputStream ). resizeFiles does the same inside its try block. The flag is part of the public signature, and callers set it on purpose: the import screen and the test both pass true, and the thumbnail code probably passes a value of its own. Yet no value of the flag can change the result. The fix is to carry the flag into resample and give it a nearest-neighbour path there.

At present resample does the following. It works out destStepX and destStepY as source size over destination size. It centres the first sample at half a step minus half a pixel. It keeps a sliding window of flushPointY source rows in srcBuffer. For each destination row it takes floor(srcY) and the row below, with weights y0Factor and y1Factor. Across each row it walks srcX from startX in steps of destStepX, takes floorX0 and floorX1 with their weights, and writes the four-way weighted sum, rounded and capped at 0xFF. The edges are clamped. A negative floorY0 or floorX0 goes to 0. floorY1 equal to rowsLeft goes back one row, and floorX1 equal to srcWidth goes back one column.

For nearest-neighbour I keep the same coordinates (startX, srcY and both steps) and round instead of blending. I take the column as floor(srcX + 0.5) and the row as floor(srcY + 0.5), each clamped into range. Keeping the same centring means the two modes sample the same points and differ only in how they combine the neighbours. A caller who flips the flag therefore sees no shift in the image. A different mapping, such as plain truncation of x * srcWidth / destWidth, would be cheaper, but it would shift the picture by up to half a source pixel against the bilinear result.

The sliding window does not care which mode is used. The slide happens when srcY reaches threshold. It drops floor(srcY) rows and rebases srcY by an integer, so rounding the rebased srcY picks the same source row as rounding the original would. After any slide srcY is below threshold, so the rounded row is at most threshold. threshold is flushPointY minus twice ceil(destStepY), so it is always inside the buffer. The bilinear path already relies on floorY0 + 1 staying within the same bound. I therefore leave the window code in resample as it is, shared by both modes.

The column each destination x maps to depends only on x, never on the row. For the nearest path I work the mapping out once, before the row loop, into an int array nearestX of length destWidth. The inner loop then becomes a single array copy per sample, srcBuffer[ rowOffset + nearestX[x] ]. That is the point of the table: no floating-point arithmetic per sample. The table is built only when interpolate is false, so the bilinear path allocates nothing extra. I accumulate srcX in the table exactly as the bilinear loop does, starting at startX and adding destStepX each time, so both modes see the same floating-point positions.

The row loop in resample currently holds the whole bilinear body inline, and adding a second branch beside it would nest everything another level deep. Instead I move the bilinear row computation, unchanged, into a private helper interpolateRow. It takes srcBuffer, srcWidth, srcY, rowsLeft, startX, destStepX and destBuffer, which are all the values that body reads. The row loop then chooses between that helper and the short nearest-neighbour block, and ends as before with dst.write( destBuffer ) and the srcY step. The helper computes the same expressions, in the same order, from the same inputs, so true still gives exactly today's bytes. The comments on edge handling and rounding move along with their code.

I considered a third option: area averaging when shrinking, so that large reductions stop skipping source rows. That is a different feature with its own window-sizing questions, and it would change the output for callers passing true. The flag as named asks only whether to interpolate. I keep to that and leave the true path unchanged.

Edge handling in the nearest path follows the bilinear clamps. When upscaling, srcY and srcX start below zero: with step 0.5 both start at -0.25. Adding 0.5 gives 0.25, whose floor is 0, so the low clamp is a safeguard and not the usual case. At the far edge, rounding can reach srcWidth or rowsLeft. Upscaling 20 columns to 40, the last srcX is -0.25 + 39 × 0.5 = 19.25, which rounds to 19 and is fine. But with steps that do not divide evenly, the sum can creep past the last column. So I clamp with >= rather than the == test the bilinear path uses, since a rounded index can overshoot by one for reasons other than the +1 neighbour. Ties round upward because of floor(x + 0.5). That is worth stating in the comment, because it decides which of two equally distant samples wins.

A worked example for rows: the test call resizes 20 × 15 to 40 × 30. destStepY is 0.5, flushPointY is ceil(0.5) × 8 = 8 and threshold is 8 - 2 = 6. Destination row 29 sits at srcY = -0.25 + 29 × 0.5 = 14.25 before any rebasing. Bilinear blends source rows 14 and 15 with weights 0.75 and 0.25. Row 15 does not exist: the clamp happens when floorY1 reaches rowsLeft after the slides, so the blend reuses row 14. Nearest simply rounds to 14. For column 5, srcX is -0.25 + 2.5 = 2.25. Bilinear gives 0.75 of column 2 plus 0.25 of column 3. Nearest takes column 2 alone.

A shrinking example shows the tie rule. Going from 100 columns to 50 gives destStepX 2.0 and startX 0.5. Destination column 0 sits halfway between source columns 0 and 1. Bilinear averages them equally. Nearest computes floor(1.0) = 1 and copies column 1. The next column sits at 2.5, which rounds to source column 3. The nearest path therefore samples every odd column. That is the expected behaviour of nearest-neighbour decimation, and the note beside the table should say so.

Callers see the following. With interpolate true, resizeRgb and resizeFiles produce the same bytes as now, so the import screen and the existing test assertion are unaffected. With interpolate false they now return nearest-neighbour output rather than bilinear output. That is the requested difference. If the thumbnail path passes false it will now get hard-edged scaling, which I should check is what that call wants. No signature changes. resample is private and gains a parameter, and its only two call sites, one in each public method, pass the flag straight through. The stored format written by resizeFiles and the choice of reader and encoder by code stay the same.

Some comments become false and need mending. The file's top comment and the class javadoc both say "by bilinear resampling". The resizeRgb javadoc lists every parameter except bands and interpolate, and I add the interpolate entry because it is now what callers must understand. The comment over resample calls it bilinear resampling and has to describe both modes. I leave bands undocumented and unused, as it is today, because giving it meaning is a separate matter.

A test should pin down three things. First, with true, the existing assertion on the 20 × 15 to 40 × 30 case still holds. Second, with false, every output sample equals some source sample: a two-colour checkerboard scaled to an odd size should produce no colour except those two. Third, with false, specific positions map as computed above. Upscaling 2× should duplicate each source pixel into a 2 × 2 block. Shrinking 100 columns to 50 should pick the odd source columns. It is also worth checking the last destination row and column on a non-integer scale, so that the >= clamps are exercised.

@@ -1,9 +1,10 @@
 /*
- * Rescales 8-bit sample data by bilinear resampling. resizeRgb makes four passes over an int
- * array, wrapping source and destination in adapters indexed by the pass. resizeFiles streams each
- * selected file through a reader and writer chosen by the selection's code, writes a "_mod" copy
- * and deletes the source. Both routes end in resample, which keeps a sliding window of source rows
- * and emits one destination row at a time.
+ * Rescales 8-bit sample data, either by bilinear resampling or by copying the nearest source
+ * sample. resizeRgb makes four passes over an int array, wrapping source and destination in
+ * adapters indexed by the pass. resizeFiles streams each selected file through a reader and writer
+ * chosen by the selection's code, writes a "_mod" copy and deletes the source. Both routes pass
+ * their interpolate flag to resample, which keeps a sliding window of source rows and emits one
+ * destination row at a time, blended when interpolating and nearest-neighbour otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
-/** Resizes image data by bilinear resampling. */
+/** Resizes image data by bilinear or nearest-neighbour resampling. */
 public final class PixelDecoder {
 
 	/** Resizes RGB data, resampling it in four passes, one per channel index.
@@ -23,6 +24,8 @@
 	@param oldHeight   original height
 	@param newWidth    desired width
 	@param newHeight   desired height
+	@param interpolate true to blend the four surrounding source samples, false to copy the single
+	                   nearest one so that no new values appear
 	@return rescaled RGB data array */
 	public static int[] resizeRgb(
 			final int[] rgb, final int oldWidth, final int oldHeight,
@@ -37,7 +40,7 @@
 			final RgbDataOutput outputStream = new RgbDataOutput( i, destRgb, newWidth, newHeight );
 			try {
 				// An IOException is only printed, and the remaining passes still run.
-				resample( inputStream, outputStream );
+				resample( inputStream, outputStream, interpolate );
 			} catch (IOException e) {
 				System.err.println("Error while resizing RGB data");
 				e.printStackTrace();
@@ -92,7 +95,7 @@
 			default: outputStream = null;
 			}
 			try {
-				resample( inputStream, outputStream );
+				resample( inputStream, outputStream, interpolate );
 				// The source is deleted only if resampling finishes without an exception; the
 				// finally block closes all four handles either way.
 				srcFile.delete();
@@ -107,8 +110,11 @@
 		return new Selection( srcFiles.code, destUrls );
 	}
 
-	// Bilinear resampling, row by row, through a sliding window of source rows.
-	private static void resample( ImageHeaderReader src, SizedStream dst ) throws IOException
+	// Resampling, row by row, through a sliding window of source rows. With interpolate each
+	// destination sample blends the four surrounding source samples; without it, each copies the
+	// single nearest source sample, so no new values appear in the output.
+	private static void resample( ImageHeaderReader src, SizedStream dst,
+			boolean interpolate ) throws IOException
 	{
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -128,6 +134,22 @@
 		byte srcBuffer[] = new byte[srcWidth * flushPointY];
 		byte destBuffer[] = new byte[destWidth];
 
+		// In nearest-neighbour mode the source column depends only on x, so it is worked out once
+		// for all rows. srcX walks exactly as in the bilinear path and is rounded with ties going
+		// up: shrinking 100 columns to 50 starts at 0.5 and picks column 1, then 3, and so on.
+		int[] nearestX = null;
+		if( !interpolate ) {
+			nearestX = new int[destWidth];
+			double srcX = startX;
+			for( int x = 0 ; x < destWidth ; ++x ) {
+				int column = (int) Math.floor(srcX + 0.5d);
+				if( column < 0 ) column = 0;
+				if( column >= srcWidth ) column = srcWidth - 1;
+				nearestX[x] = column;
+				srcX += destStepX;
+			}
+		}
+
 		// Fills the whole first window before any output row is computed.
 		src.read( srcBuffer );
 		// Source rows from the top of the window down to the source's last row.
@@ -146,40 +168,61 @@
 				srcY -= floorY;
 				rowsLeft -= floorY;
 			}
-			int floorY0 = (int) Math.floor(srcY);
-			int floorY1 = floorY0 + 1;
-			double y1Factor = srcY - floorY0;
-			double y0Factor = floorY1 - srcY;
-			// When upscaling, sampling starts above row 0: step 0.5 gives srcY −0.25, so floorY0
-			// is −1 and is clamped to 0. At the bottom edge the last source row is reused as
-			// floorY1.
-			if( floorY0 < 0 ) floorY0 = 0;
-			if( floorY1 == rowsLeft ) floorY1 = rowsLeft - 1;
-			int destOffset0 = floorY0 * srcWidth;
-			int destOffset1 = floorY1 * srcWidth;
-			double srcX = startX;
-			for( int x = 0, w = destBuffer.length ; x < w ; ++x ) {
-				int floorX0 = (int) Math.floor(srcX);
-				int floorX1 = floorX0 + 1;
-				double x1Factor = srcX - floorX0;
-				double x0Factor = floorX1 - srcX;
-				if( floorX0 < 0 ) floorX0 = 0;
-				if( floorX1 == srcWidth ) floorX1 = srcWidth - 1;
-				// The four weights sum to one; & 0xFF reads each byte as unsigned, +0.5 rounds,
-				// and the result is capped at 0xFF.
-				int value = (int) (  ( srcBuffer[ floorX0 + destOffset0 ] & 0xFF ) * x0Factor * y0Factor
-						+ ( srcBuffer[ floorX1 + destOffset0 ] & 0xFF ) * x1Factor * y0Factor
-						+ ( srcBuffer[ floorX0 + destOffset1 ] & 0xFF ) * x0Factor * y1Factor
-						+ ( srcBuffer[ floorX1 + destOffset1 ] & 0xFF ) * x1Factor * y1Factor
-						+ 0.5 );
-				destBuffer[x] = (byte) ( value > 0xFF ? 0xFF : value );
-				srcX += destStepX;
+			if( interpolate ) {
+				interpolateRow( srcBuffer, srcWidth, srcY, rowsLeft, startX, destStepX, destBuffer );
+			} else {
+				// Rounds srcY to the nearest window row, ties going up. Upscaling starts above
+				// row 0 and the last rows can round past the source's last row, so both ends are
+				// clamped.
+				int nearestY = (int) Math.floor(srcY + 0.5d);
+				if( nearestY < 0 ) nearestY = 0;
+				if( nearestY >= rowsLeft ) nearestY = rowsLeft - 1;
+				int rowOffset = nearestY * srcWidth;
+				for( int x = 0, w = destBuffer.length ; x < w ; ++x ) {
+					destBuffer[x] = srcBuffer[ rowOffset + nearestX[x] ];
+				}
 			}
 			dst.write( destBuffer );
 			srcY += destStepY;
 		}
 	}
 
+	// Fills destBuffer with one bilinearly interpolated row taken from the window rows around
+	// srcY; rowsLeft marks the source's last row for the bottom-edge clamp.
+	private static void interpolateRow( byte[] srcBuffer, int srcWidth, double srcY, int rowsLeft,
+			double startX, double destStepX, byte[] destBuffer )
+	{
+		int floorY0 = (int) Math.floor(srcY);
+		int floorY1 = floorY0 + 1;
+		double y1Factor = srcY - floorY0;
+		double y0Factor = floorY1 - srcY;
+		// When upscaling, sampling starts above row 0: step 0.5 gives srcY −0.25, so floorY0
+		// is −1 and is clamped to 0. At the bottom edge the last source row is reused as
+		// floorY1.
+		if( floorY0 < 0 ) floorY0 = 0;
+		if( floorY1 == rowsLeft ) floorY1 = rowsLeft - 1;
+		int destOffset0 = floorY0 * srcWidth;
+		int destOffset1 = floorY1 * srcWidth;
+		double srcX = startX;
+		for( int x = 0, w = destBuffer.length ; x < w ; ++x ) {
+			int floorX0 = (int) Math.floor(srcX);
+			int floorX1 = floorX0 + 1;
+			double x1Factor = srcX - floorX0;
+			double x0Factor = floorX1 - srcX;
+			if( floorX0 < 0 ) floorX0 = 0;
+			if( floorX1 == srcWidth ) floorX1 = srcWidth - 1;
+			// The four weights sum to one; & 0xFF reads each byte as unsigned, +0.5 rounds,
+			// and the result is capped at 0xFF.
+			int value = (int) (  ( srcBuffer[ floorX0 + destOffset0 ] & 0xFF ) * x0Factor * y0Factor
+					+ ( srcBuffer[ floorX1 + destOffset0 ] & 0xFF ) * x1Factor * y0Factor
+					+ ( srcBuffer[ floorX0 + destOffset1 ] & 0xFF ) * x0Factor * y1Factor
+					+ ( srcBuffer[ floorX1 + destOffset1 ] & 0xFF ) * x1Factor * y1Factor
+					+ 0.5 );
+			destBuffer[x] = (byte) ( value > 0xFF ? 0xFF : value );
+			srcX += destStepX;
+		}
+	}
+
 	private PixelDecoder() {}
 
 }
